While a session is paused, a request to resize the source display is honoured only for one hard-wired device kind: device type 5 with subtype 51. Every other device has its resize request silently consumed, and the only way to change that is to edit the condition itself. The session should be able to declare other device type and subtype pairs that may resize while paused, and withdraw them again. Device type 5 with subtype 51 must always stay allowed, and nothing else about the paused state may change.

When the paused state receives MSG_RESIZE_SOURCE_DISPLAY, it checks `session.mDeviceType == 5 && session.mDeviceSubType == 51`. If that holds, it logs and passes the JSONObject in `msg.obj` to `session.mMediaManager.resizeSourceDisplay`. If it does not hold, the branch falls through to `break` and the message counts as handled without doing anything. The log text says it plainly: only pad supports this function currently.

The word "currently" is the gap. The permission is a literal comparison inside the switch, so allowing a second device kind means changing this state's code. There is also no way to try the behaviour on one particular device first. The session owns the state object, since it builds it with `new PausedState(this, (byte) 0)`. The session is therefore the natural place to say which devices may resize while paused, but it has nothing to call.

What I want is a small set of allowed (device type, subtype) pairs on the state itself. The set starts with the pad pair, and the session gets a way to add pairs and remove them. The resize branch then asks the set instead of comparing two literals. The pad pair is seeded in the private constructor. The byte-marker constructor delegates to the private one, so the existing construction in the session gets exactly today's permissions.

I considered putting the option on the session, for example as a field the state reads. That would mean inventing fields on a class I am not changing, and the rule only matters inside this state. I also considered a constructor parameter. The session creates the state once, as a field initialiser, and the device type is probably only known later, once a peer connects. A mutator that can be called at any time fits better, and it leaves the `(HiSightSession, byte)` signature unchanged.

I name the pad defaults as constants next to the list. The seeding and the guard that keeps the pad from being withdrawn then read from the same two values instead of repeating 5 and 51. Withdrawing the pad pair is a no-op on purpose. Today the pad can always resize while paused, and the task says that has to stay true whatever the session does with the new option.

Each pair is stored as a two-element int array. Arrays compare by identity, so I cannot rely on `contains` or `remove(Object)` with a fresh array. A private helper walks the list and compares both elements. The resize branch uses it, and so does the add method, which skips a pair that is already present so duplicates do not pile up. Removal walks the list and removes every matching element.

Threading needs some thought. Messages are processed on the state machine's thread. The session might call the new methods from some other thread, for instance while handling a connection callback; that is probably the case, though I have not confirmed it. I use a CopyOnWriteArrayList so the read in `processMessage` needs no lock and its iterator works on a snapshot. A concurrent add or remove then cannot throw while a resize message is being checked. The add and remove methods are synchronized against each other so that the check-then-add in the add path stays atomic. Removing inside a for-each loop is safe here because the copy-on-write iterator does not see the removal.

A pad example. `mDeviceType` is 5 and `mDeviceSubType` is 51, and a resize request arrives. Today the literal comparison is true and `resizeSourceDisplay` runs. With the change, the list holds {5, 51} from the constructor, the helper returns true, and `resizeSourceDisplay` runs with the same JSONObject. Only the wording of the debug log differs. It now names the device type and subtype, because "only pad" would no longer be true once another pair is allowed.

A second example. A device reports type 5 and subtype 52. Today the comparison fails on the subtype and the request is dropped. With the change and no configuration, the list still holds only {5, 51}, the helper returns false, and the request is dropped exactly as before. If the session first calls the add method with 5 and 52, the list becomes {5, 51}, {5, 52}, the helper matches the second entry, and the display is resized while paused. A later call to the remove method with 5 and 52 restores the original behaviour. A remove call with 5 and 51 returns early and changes nothing.

The other messages keep their handling exactly. MSG_SETUP_SUCCESS, MSG_SETUP_FAILED, MSG_PLAY, MSG_PLAY_REQ, MSG_PLAY_RSP and MSG_PROCESS_TRIGGER_REQ are untouched. The default branch still returns false, and a rejected resize still counts as handled. `enter()` still pauses the media manager and reports 104.

I also need to fix two comments. The comment above the resize branch says resizing is limited to device type 5 with subtype 51. It now has to say that resizing is limited to the allowed pairs, which by default are just that one. The class comment says the state handles display resizes; I add that which devices may resize while paused can be configured. The new methods get short doc comments in the file's style. The constructor comment about the unused byte stays as it is, because the constructor still only delegates.

The imports grow by two: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. Both are in the standard library. Nothing outside the file has to change. The new methods are package-private, so the session can reach them, but nothing else in the program has to.

One edge case is configuring negative or unusual device types. I do not validate them. If the session never reports such a type, the pair simply never matches, and that does no harm. Another edge case is a device whose type changes during the session. The check reads `session.mDeviceType` and `session.mDeviceSubType` on every message rather than caching them, so a change is picked up on the next resize request, just as today.

A test should pin down five things. A freshly built state resizes for 5/51 and ignores 5/52. After adding 5/52 the resize is forwarded with the same JSONObject. Adding the same pair twice and removing it once leaves it disallowed. Removing 5/51 has no effect. In every case the resize message is reported as handled, so `processMessage` returns true.

@@ -2,7 +2,9 @@
  * State of the session state machine while playback is paused. Entering it pauses the media
  * manager and reports device state 104; if pausing fails it requests a disconnect and reports an
  * error. While paused it handles setup results, local play commands, peer play requests, triggers
- * and display resizes, and moves to the session's playing state when play goes through. It works
+ * and display resizes, and moves to the session's playing state when play goes through. Which
+ * device type and subtype pairs may resize the source display while paused can be configured; the
+ * pad pair is always allowed. It works
  * directly on the session's RTSP server, media manager and channel manager through the shared
  * session object.
  */
@@ -16,8 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class PausedState extends State {
+    private static final int DEFAULT_RESIZE_DEVICE_TYPE = 5;
+    private static final int DEFAULT_RESIZE_DEVICE_SUB_TYPE = 51;
+
     private HiSightSession session;
+
+    /**
+     * Device type and subtype pairs that may resize the source display while paused. Each entry
+     * holds the device type at index 0 and the device subtype at index 1.
+     */
+    private final List<int[]> resizeDevices = new CopyOnWriteArrayList<>();
 
     /**
      * The byte argument is not used; this constructor only delegates to the private one.
@@ -29,6 +43,42 @@
     private PausedState(HiSightSession session) {
         super("HiSight-" + session.mPid, "PausedState");
         this.session = session;
+        resizeDevices.add(new int[] {DEFAULT_RESIZE_DEVICE_TYPE, DEFAULT_RESIZE_DEVICE_SUB_TYPE});
+    }
+
+    /**
+     * Lets the given device type and subtype resize the source display while paused, in addition
+     * to the pad pair that is always allowed. Allowing a pair that is already allowed has no effect.
+     */
+    synchronized void allowResizeWhilePaused(int deviceType, int deviceSubType) {
+        if (isResizeAllowedFor(deviceType, deviceSubType)) {
+            return;
+        }
+        resizeDevices.add(new int[] {deviceType, deviceSubType});
+    }
+
+    /**
+     * Withdraws a pair allowed by allowResizeWhilePaused. The pad pair cannot be withdrawn and
+     * stays allowed.
+     */
+    synchronized void disallowResizeWhilePaused(int deviceType, int deviceSubType) {
+        if (deviceType == DEFAULT_RESIZE_DEVICE_TYPE && deviceSubType == DEFAULT_RESIZE_DEVICE_SUB_TYPE) {
+            return;
+        }
+        for (int[] pair : resizeDevices) {
+            if (pair[0] == deviceType && pair[1] == deviceSubType) {
+                resizeDevices.remove(pair);
+            }
+        }
+    }
+
+    private boolean isResizeAllowedFor(int deviceType, int deviceSubType) {
+        for (int[] pair : resizeDevices) {
+            if (pair[0] == deviceType && pair[1] == deviceSubType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,10 +190,12 @@
                 }
                 break;
             case HiSightSession.MSG_RESIZE_SOURCE_DISPLAY:
-                // Resizing while paused is limited to device type 5 with subtype 51; for any other
-                // device the message is consumed without effect.
-                if (session.mDeviceType == 5 && session.mDeviceSubType == 51) {
-                    HiSightSession.sLog.d("HiSight-HiSightSession", "resizeDisplay in paused state,only pad support this function currently");
+                // Resizing while paused is limited to the allowed device type and subtype pairs, by
+                // default only device type 5 with subtype 51; for any other device the message is
+                // consumed without effect.
+                if (isResizeAllowedFor(session.mDeviceType, session.mDeviceSubType)) {
+                    HiSightSession.sLog.d("HiSight-HiSightSession", "resizeDisplay in paused state, device type "
+                            + session.mDeviceType + " subtype " + session.mDeviceSubType);
                     session.mMediaManager.resizeSourceDisplay((JSONObject) msg.obj);
                     break;
                 }
